The iFinance product list always shows the extra area with the collection and assets buttons on every row. The row binding also depends on both button listeners already being tagged on the view. So there is no way to reuse this adapter for a plain, read-only list of these products, for example a summary or selection screen. I want an option to turn those buttons off, either when the adapter is created or later at runtime. With it off, the rest of the row (title, rate, amount, status, profit and date) must show exactly as it does today. Existing users must keep the current behaviour by default.

Today bindView fills the row in one pass. It sets the title, rate, amount, status, profit and duration label. Then it unconditionally sets holder.extraView to View.VISIBLE. It pulls the BaseProductAdapter$CollectionClick and BaseProductAdapter$AssertsClick listeners out of the view's tags, keyed by the button ids, and configures them with category 3, the sid from column 8 and the add/remove state from columns 15 and 16. It finishes by writing the date from column 9. Nothing in the adapter lets a caller say that a list should not offer those two actions. The comment before the casts already admits the catch: if the listeners are not tagged on the row, the casts and calls fail.

What I want is a boolean option on the adapter, on by default. When it is off, the row hides the extra view and skips the whole listener section. The simplest way to keep the current signature working is to have the existing one-argument constructor delegate to a new two-argument one with true. The only known caller builds the adapter with just the activity, so it keeps getting the buttons exactly as now. I also add a getter and setter. A screen can then switch modes without building a new adapter, and the setter calls notifyDataSetChanged so the visible rows rebind. It only does so when the value actually changes, to avoid pointless rebinding. That call comes from the Android adapter base class that BaseProductAdapter probably extends, given the bindView(View, Context, Cursor) signature.

One approach the code suggests is to wrap the listener and button section in an if block. That would indent about forty lines for no gain in clarity. An early return is tidier. The only thing in the way is that the date text is set after the button code, at the very end. So I move the date line up, right after the duration label that it belongs with, and keep its "column 9" comment with it. Once everything that belongs to the main row is set before the extra section, the hidden case can set extraView to View.GONE and return. Moving the date does not change what it shows; only the order of setter calls on the holder shifts.

Another option would be to leave extraView visible and just not configure the listeners. That would leave dead buttons on screen, which is worse than hiding them. A separate adapter subclass without the buttons is also possible. But it would duplicate the status and formatting logic, which is exactly the part that must stay identical.

Row recycling is the edge case that matters. A ListView hands back previously bound views, so a row first bound in one mode may be rebound in the other after setShowExtra flips. Both branches therefore set the visibility explicitly, VISIBLE in one and GONE in the other, and a recycled row never keeps the wrong state. In the hidden branch the buttons keep whatever text, drawable and listener state they had from an earlier bind. That is harmless because the view is gone. The next bind with the option on overwrites all of it, since both the column 15 and column 16 branches always set text, drawable and setIsAdd.

The hidden mode also relaxes the tag requirement. With the option off, view.getTag(id) is never called for either button, so rows whose listeners were not stored no longer break the bind. The listeners are still probably created and attached when the row is made, but that is outside this adapter and does not need to change. I update the comment before the casts so it says the requirement holds when the extra view is shown. I also rewrite the file's header comment, which currently says the listener tags are always read, to describe the option.

Take a row with column 5 = 0, column 6 = 1, column 15 = 1, column 16 = 0 and column 8 = 42, with the adapter built the old way. Today the status reads status_selling, the extra view is visible, the collection button shows product_collection_yes with setIsAdd(false), the assets button shows product_asserts with setIsAdd(true), and both listeners get sid 42 and category 3. After the change, with the default true, exactly the same happens, and the date is written a few calls earlier.

With the same row and the adapter built with false, the title, rate, amount, status_selling, profit, duration label and date are all set as before. The extra view becomes GONE, and neither listener is fetched or touched. If the row's tags happen to be missing, that bind now succeeds, where in the shown mode it still fails as it does today.

Tests should pin down a few things. The one-argument constructor must report isShowExtra() true and bind identically to today. A false adapter must leave extraView GONE while the status text still follows columns 5 and 6 and the date still comes from column 9. Rebinding the same view after setShowExtra(true) must make extraView VISIBLE again and set the button states from columns 15 and 16. It would also be worth checking that setShowExtra with an unchanged value does not trigger a data-set-changed notification.

The TAG constant, the category value 3, the column indices and all string and drawable resources stay as they are. Nothing stored or sent anywhere changes, since the option only affects how the row is drawn.

@@ -1,9 +1,11 @@
 /*
  * Fills a product row with one product's values from cursor columns. It reads the
- * ProductViewHolder from the view tag and two click listeners from tags keyed by their buttons'
- * ids. Besides formatted rate, amount, profit and date texts, it picks a status string from
- * columns 5 and 6. It points both listeners at category 3 and the sid in column 8, and sets
- * whether the next click adds or removes, based on columns 15 and 16.
+ * ProductViewHolder from the view tag. Besides formatted rate, amount, profit and date texts, it
+ * picks a status string from columns 5 and 6. Unless the collection and assets buttons are
+ * turned off, it also reads two click listeners from tags keyed by their buttons' ids, points
+ * both at category 3 and the sid in column 8, and sets whether the next click adds or removes,
+ * based on columns 15 and 16. With the buttons turned off the extra view is hidden and the
+ * listener tags are not read.
  */
 package com.garridor.android.adapter;
 
@@ -20,8 +22,27 @@
 
     private static final String TAG = "IFinanceApdater";
 
+    // Whether rows show the extra view with the collection and assets buttons.
+    private boolean showExtra;
+
     public IFinanceApdater(Activity activity) {
+        this(activity, true);
+    }
+
+    public IFinanceApdater(Activity activity, boolean showExtra) {
         super(activity);
+        this.showExtra = showExtra;
+    }
+
+    public boolean isShowExtra() {
+        return showExtra;
+    }
+
+    public void setShowExtra(boolean showExtra) {
+        if (this.showExtra != showExtra) {
+            this.showExtra = showExtra;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +77,16 @@
         holder.profitText.setText(MoneyFormatUtil.formatPercent3(cursor
                 .getDouble(14)));
         holder.durationLabelText.setText(R.string.product_phase);
+        // The date comes from column 9.
+        holder.dateText.setText(DateUtil.formatDate(cursor.getLong(9)));
+        if (!showExtra) {
+            // Without the buttons the listener tags are neither read nor updated.
+            holder.extraView.setVisibility(View.GONE);
+            return;
+        }
         holder.extraView.setVisibility(View.VISIBLE);
-        // These listeners must already be stored on the row under the button ids before bindView
-        // runs, or the casts and calls below fail.
+        // When the extra view is shown, these listeners must already be stored on the row under
+        // the button ids before bindView runs, or the casts and calls below fail.
         BaseProductAdapter$CollectionClick collectionClick = (BaseProductAdapter$CollectionClick)view.getTag(holder.collectionButton
                 .getId());
         BaseProductAdapter$AssertsClick assetsClick = (BaseProductAdapter$AssertsClick)view.getTag(holder.assetsButton.getId());
@@ -92,8 +120,6 @@
             holder.assetsButton.setDrawable(R.drawable.extra_addasserts);
             assetsClick.setIsAdd(true);
         }
-        // The date comes from column 9.
-        holder.dateText.setText(DateUtil.formatDate(cursor.getLong(9)));
     }
 
 }
